The Drive tests only ever work inside a single top-level folder, so nothing shows that two folders keep files of the same name apart. Writing into one folder must not touch a file of the same name in another, and each folder's listing must hold only its own files. Folder creation is also checked unevenly: some places assert the create answer, others only take whatever id comes back, so a folder that cannot be found yields "00" and the test goes on. Folder setup should be reusable anywhere and always confirm the folder exists, and a case with two folders should be covered.

Today `signedInFolder` signs in, asserts that `createFolder` answers "OK OK" for "Plans" at the top and returns `run("folderId", "", "Plans").substring(3)`. Elsewhere, folders are made by calling `createFolder` directly and asserting only the "OK OK" answer. The subfolder in `folderIdAndFileIdFindOnlyTheirKindByExactName` is made this way, and so are the "zeta" and "Alpha" folders in the listing test. No test creates a second folder at the top, and none creates one anywhere except through those scattered calls.

That leaves two gaps. The first is coverage. Every file in the suite lives in the one "Plans" folder, so nothing pins down that `write` with "00" puts the new file under the given parent, or that `fileId` searches only that parent. A plugin that mixed up files of the same name in different folders would still pass every current test, because no file name occurs in two folders. The second is the setup check. When `folderId` finds nothing it answers "OK 00", as the tests themselves assert for "plans" in lower case. `signedInFolder` would then return "00", and the following calls would run against that id, failing later with a misleading message or, worse, passing for the wrong reason.

I want folder creation available as a reusable step: create a folder under any parent, look it up, assert it was found, and return its id. `signedInFolder` becomes sign-in plus that step for "Plans". The two existing places that create subfolders use it as well, so every folder in the suite is confirmed before use. That way the suite gets one consistent check instead of a second copy of the create-and-look-up lines. I keep the "OK OK" assertion on `createFolder` inside the step, so no existing check is loosened, and I add the assertion that the id is not "00". In the name-matching test the subfolder id is now read right after it is created rather than after the `fileId` lookup. The lookups are independent reads, so the order does not matter, and the distinct-id assertion stays exactly as it is.

For example, take a folder that cannot be found after creation, so `folderId` answers "OK 00". Today `signedInFolder` returns "00" without complaint. With the new step, `assertTrue(id, !id.equals("00"))` fails right there with "00" as its message. When the folder is found, the id passes through unchanged, so `folderIdAndFileIdFindOnlyTheirKindByExactName` still sees an id longer than three characters.

The new case creates "Plans" via `signedInFolder` and "Archive" at the top. It writes "a.dxf" with different text into each folder, then asserts that `fileId` gives two distinct, real ids and that each `read` returns its own text. It then replaces the Archive file's content through its real id and checks that the Plans file still reads "current drawing". This pins down that `write` with a real id touches only that file, even when another file of the same name exists.

For the listings, the top-level `fileList("", "")` currently gives two entries, the header and Plans, as the listing test asserts. With Archive added it should give three: the header, then the folders by name, so Archive at index 1 and Plans at index 2. The existing test already establishes that folders come first and that they are sorted by name. Both names start with a capital, so the order holds whether the comparison ignores case or not. Listing Archive should give three entries, the header, ".." and its own a.dxf, which mirrors the count the text test uses for a single file in Plans.

I avoid relying on anything the suite has not already shown. Writing with "00", replacing through a real id, reading text, the "OK 00" answer for a missing name, and the header and ".." layout of a listing are all asserted elsewhere in this file. The only new claims are that these behaviours respect the parent folder, and that is exactly what the case is meant to prove.

No production code changes and no existing expectation is relaxed. The loop in the listing test keeps its "OK OK" check through the shared step and gains the not-found check. The comment about `substring(3)` moves with the lookup it explains.

@@ -57,9 +57,17 @@
     /** Signs in and creates a folder for the test; gives its id. */
     private String signedInFolder() throws Exception {
         assertEquals("OK 123456789", run("signIn"));
-        assertEquals("OK OK", run("createFolder", "", "Plans"));
+        return newFolder("", "Plans");
+    }
+
+    /** Creates a folder named name inside parent ("" for the top); gives its id. */
+    private String newFolder(String parent, String name) throws Exception {
+        assertEquals("OK OK", run("createFolder", parent, name));
         // substring(3) drops "OK " to leave the id.
-        return run("folderId", "", "Plans").substring(3);
+        String id = run("folderId", parent, name).substring(3);
+        // "00" is the answer for a name that finds nothing, so the folder must not give it.
+        assertTrue(id, !id.equals("00"));
+        return id;
     }
 
     @Test
@@ -134,10 +142,9 @@
         assertTrue(folder, folder.length() > 3);
         // Creates a file whose name matches a folder's exactly.
         assertEquals("OK OK", run("write", folder, "00", "Plans", "same name as a folder"));
-        assertEquals("OK OK", run("createFolder", folder, "Plans"));
+        String subfolder = newFolder(folder, "Plans");
 
         String file = run("fileId", folder, "Plans").substring(3);
-        String subfolder = run("folderId", folder, "Plans").substring(3);
         // The file and the subfolder of the same name get distinct ids.
         assertTrue(file.length() > 3 && subfolder.length() > 3 && !file.equals(subfolder));
         // Names match by case: "plans" finds nothing. fileId ignores folders, so "Plans" at the
@@ -170,10 +177,39 @@
     }
 
     @Test
+    public void foldersKeepTheirOwnFilesOfTheSameName() throws Exception {
+        String plans = signedInFolder();
+        String archive = newFolder("", "Archive");
+        assertTrue(!plans.equals(archive));
+        assertEquals("OK OK", run("write", plans, "00", "a.dxf", "current drawing"));
+        assertEquals("OK OK", run("write", archive, "00", "a.dxf", "old drawing"));
+
+        String current = run("fileId", plans, "a.dxf").substring(3);
+        String old = run("fileId", archive, "a.dxf").substring(3);
+        // Each folder finds its own file, so the same name gives two ids.
+        assertTrue(current.length() > 3 && old.length() > 3 && !current.equals(old));
+        assertEquals("OK current drawing", run("read", current));
+        assertEquals("OK old drawing", run("read", old));
+
+        // Replacing one file's content leaves the other folder's file as it was.
+        assertEquals("OK OK", run("write", archive, old, "a.dxf", "older drawing"));
+        assertEquals("OK current drawing", run("read", current));
+        assertEquals("OK older drawing", run("read", old));
+
+        // At the top the header is followed by both folders by name.
+        JSONArray top = new JSONArray(run("fileList", "", "").substring(3));
+        assertEquals(3, top.length());
+        assertEquals("Archive", top.getJSONObject(1).getString("name"));
+        assertEquals("Plans", top.getJSONObject(2).getString("name"));
+        // The header, ".." and its own a.dxf: the other folder's file is not listed.
+        assertEquals(3, new JSONArray(run("fileList", archive, "Archive").substring(3)).length());
+    }
+
+    @Test
     public void fileListGivesFoldersThenSupportedFilesEachByName() throws Exception {
         String folder = signedInFolder();
         for (String name : new String[] {"zeta", "Alpha"}) {
-            assertEquals("OK OK", run("createFolder", folder, name));
+            newFolder(folder, name);
         }
         for (String name : new String[] {"b.dxf", "x.txt", "C.PNG", "a.pdf", "d.jpg"}) {
             // Each file holds five characters, hence size 5 below.
